The group accepts children that break it. Adding null stores the null and then throws a NullPointerException, which leaves the child list holding a null that breaks later calls. Adding the group to itself, or to one of its own descendants, makes every recursive operation loop forever. Adding the same child twice runs it twice and adds the group duration to it twice. Adding a child that belongs to another group leaves it in both. Each child should belong to exactly one group, once, with a way to take it out again.

Today `addTransition` appends the argument to `children` before it does anything else. Only then does it assign `transition.parent = this` and copy the group's settings onto the child. No argument is checked, so every bad input is stored first and its consequences show up later, far from the call that caused them.

The null case is the clearest. `this.children.add(transition)` succeeds with null, and the next line, `transition.parent = this`, throws a NullPointerException. The caller sees a failure, but the group has already been changed. `children` now holds a null. After that, `describeTree` fails on `this.children.get(i).describeTree(...)`, the for-each in `captureStartValues` fails, and so does the loop in `createAnimators`. One bad call leaves the group broken for good. I want null refused before the list is touched. The exception should be `AndroidRuntimeException`, which the file already throws from `setOrdering` for an invalid ordering. This is a change a caller can notice: adding null used to give a NullPointerException and now gives an `AndroidRuntimeException` with a message. The list also stays clean.

The second problem is cycles. Nearly every method of the group forwards to its children: `start`, `describeTree`, `clone`, `captureStartValues`, `captureEndValues`, `prepareTargetState`, `createAnimators`, `pauseTarget`, `resumeTarget`, `addTarget`. If `a.addTransition(a)` is allowed, or if `a` holds `b` and `b.addTransition(a)` is called, each of these recurses until the stack overflows. The structure already has what I need to detect this, because `addTransition` sets `parent` on every child. Walking from `this` up the `parent` chain and checking whether the candidate is met finds both the self case and the ancestor case. For `a.addTransition(a)`, the walk starts at `a` and matches at once. For `b.addTransition(a)` where `a` contains `b`, the walk visits `b`, then `b.parent`, which is `a`, and matches. The walk always ends, because no cycle can exist once this check guards `addTransition`, where `parent` links are made between groups outside of cloning. Cloning re-parents children to the new clone, so it cannot create a cycle either.

The third problem is duplicates. If a child is added twice, it sits in `children` twice. `start` starts it twice. `captureStartValues` runs its capture twice and adds it to `targetedTransitions` twice. `runAnimators` sets `pendingChildCount` to two for what is really one transition and calls its `runAnimators` twice. `createAnimators` raises its duration twice in one pass. With a group duration of 300 and a child duration of 200 in playTogether mode, the first visit sets the child to 500 and the second visit sets it to 800. After the fix, the second `addTransition` leaves the group unchanged, the child is visited once, and it gets 500 as the existing comment in `createAnimators` describes.

For duplicates I choose to ignore the second add rather than throw. Adding something the group already holds is harmless in intent. The settings copied in `addTransition` are already on that child, unless the caller changed the child directly in between, and a second add should not quietly reset those changes. Throwing would turn a harmless repeat into a crash. A null or a cycle, by contrast, cannot be given any meaning.

The fourth problem is a child owned by two groups. If `g1.addTransition(c)` is followed by `g2.addTransition(c)`, then `c.parent` becomes `g2` but `c` stays in `g1.children`. Both groups then start it, capture values through it, add their durations to it, and run it. Each group's `ChildStateListener` counts it toward its own `pendingChildCount`. Settings from the two groups overwrite each other on the same object. The code itself suggests two ways to handle this: throw when `parent` already points at another group, or move the child. Throwing is risky here. A transition cloned directly, rather than through the group's `clone`, probably carries its source's `parent` reference while belonging to no group's list, and such a clone would be refused for no real reason. Moving the child avoids that. If `parent` is a different `TransitionGroup`, I take the child out of that group's list first. If the child is not actually in that list, the removal does nothing and the add goes ahead normally.

To move a child cleanly there has to be a removal operation, and the group has none today. Users who want to restructure a set need one too. So I add a public `removeTransition`. It removes the child from `children` and clears `parent` if it points at this group. Null or an unknown transition is ignored, and the method returns the group so calls can be chained like `addTransition`. The detach step in `addTransition` reuses it, so there is one place that knows how a child leaves a group. Settings that the group pushed onto the child stay on it after removal. Undoing them would need the child's earlier values, which the group never stored, so I state this in a comment instead of pretending otherwise.

There is one case between "already here" and "somewhere else": a transition whose `parent` is this group but which is not in `children`, such as that direct clone again. The duplicate check tests membership in `children`, not the `parent` field, so this case is not taken for a repeat. The detach step skips it because its parent is `this`, and it is added normally with its settings applied. That matches what happens today for a fresh transition.

What I am not handling is removing or moving a child while its old group is in the middle of `runAnimators`. That group's `pendingChildCount` was set from its list size when the run began, and its listeners are already attached to the child. Making that safe would need knowledge of run state that the group does not keep beyond `started` and `pendingChildCount`. Structural changes are expected to happen while building the set, not during a run.

Comments that the change makes incomplete need updating. The file header describes what the group does but says nothing about who may be a child, so I add the ownership rules there. The `children` field comment gains the promise that it holds no null and no duplicate, which other code can now rely on. The `describeTree` comment says nesting shows as depth, and it is worth saying that the depth is now always finite. The other comments stay true as written, including the explanation in `createAnimators`.

No caller-visible behaviour changes for correct use. A fresh, non-null transition that is not yet in any group is appended, gets `parent`, and receives the same start delay, interpolator, path motion, propagation and epicenter callback as before, in the same order. `addTransition` still returns the group.

A test should check the following. Adding null throws `AndroidRuntimeException` and leaves `children` empty. `a.addTransition(a)` throws, and so does `b.addTransition(a)` after `a.addTransition(b)`, and `a.describeTree("")` still returns afterwards. Adding the same child twice leaves one entry, and with a group duration of 300 and a child duration of 200 in playTogether mode, `createAnimators` leaves that child at 500, not 800. After `g1.addTransition(c)` and `g2.addTransition(c)`, `g1.children` is empty, `g2.children` holds `c`, and `c.parent` is `g2`. `removeTransition(c)` empties the list and clears `parent`, and removing something that is not a child changes nothing.

@@ -7,6 +7,9 @@
  * before they build animators. runAnimators attaches a shared ChildStateListener that turns the
  * first child start into the group start and the last child end into the group end, using started
  * and pendingChildCount as per-run state.
+ * A transition is a child of at most one group and appears in it once: adding it to a second
+ * group takes it out of the first, adding it again to the same group changes nothing, and null
+ * or a group that would end up containing itself is refused.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 public class TransitionGroup extends Transition {
     /**
      * Children in insertion order, which is also the run order when playTogether is false.
+     * Holds no null and no transition twice; addTransition keeps it that way.
      */
     public ArrayList<Transition> children;
     /**
@@ -136,7 +140,8 @@
     @Override
     public String describeTree(String indent) {
         // The group's own text comes first, then each child's tree on a new line with two more
-        // spaces of indent, so nesting shows as depth.
+        // spaces of indent, so nesting shows as depth. The depth is always finite because a
+        // group can never contain itself, directly or through a nested group.
         String childText = super.describeTree(indent);
         for (int i = 0; i < this.children.size(); i++) {
             childText = LayoutUtils.appendText(childText, "\n").append(this.children.get(i).describeTree(indent + "  ")).toString();
@@ -145,6 +150,26 @@
     }
 
     public TransitionGroup addTransition(Transition transition) {
+        // A null child would be stored before the parent assignment fails, leaving the list
+        // unusable for every later call, so it is refused before anything changes.
+        if (transition == null) {
+            throw new AndroidRuntimeException("Cannot add a null transition to a TransitionSet");
+        }
+        // Adding the group to itself or to one of its descendants would make every call that
+        // walks the children (start, describeTree, clone, value capture) recurse forever.
+        if (isSelfOrAncestor(transition)) {
+            throw new AndroidRuntimeException("Cannot add a TransitionSet to itself or to one of its children");
+        }
+        // A child already held by this group stays where it is, so it is neither run nor
+        // counted twice, and its settings are not applied a second time.
+        if (this.children.contains(transition)) {
+            return this;
+        }
+        // A child still held by another group is taken out of that group first, so only one
+        // group runs it and pushes its settings onto it.
+        if (transition.parent instanceof TransitionGroup && transition.parent != this) {
+            ((TransitionGroup) transition.parent).removeTransition(transition);
+        }
         this.children.add(transition);
         transition.parent = this;
         // Apply settings already made on the group to the new child
@@ -164,6 +189,30 @@
             transition.setEpicenterCallback(this.epicenterCallback);
         }
         return this;
+    }
+
+    public TransitionGroup removeTransition(Transition transition) {
+        // Null and transitions that are not children are ignored. Settings the group pushed onto
+        // the child stay on it, since the group does not keep the child's earlier values.
+        if (transition == null || !this.children.remove(transition)) {
+            return this;
+        }
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+        return this;
+    }
+
+    // True when the transition is this group or a group that contains it, directly or further up
+    private boolean isSelfOrAncestor(Transition transition) {
+        Transition node = this;
+        while (node != null) {
+            if (node == transition) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
     }
 
     public Transition getTransitionAt(int index) {
